A survey configuration can only be cut into smaller work pieces along its transmitter list or along its frequency/amplitude list, one list at a time. The receivers cannot be split at all. Getting pieces that are bounded in transmitters and frequencies together means nesting the two calls by hand. The two existing splitters also repeat the same chunking loop almost line for line.

The class should split along all three identifier lists and along transmitters and frequencies together, with a predictable order of pieces. The results of the existing splits must stay exactly as they are today.

Today the class has two splitting methods, splitConfigurationByTransmitter and splitConfigurationByFrequency. Each clones the configuration, empties one list, and walks the original list. An element is appended while `i == 0 || i % n != 0` holds. Otherwise the piece built so far is saved as a clone and a fresh clone is started with the current element. After the loop, a non-empty last piece is kept. The two bodies differ only in which field they read and write, so any fix or extension has to be made twice.

The receiver list has no splitter. Yet the modelling code loops over transmitters, then frequency/amplitude pairs, then receivers, and builds one datum per triple. The line count it writes for a run grows with all three list sizes. A caller who wants small runs can bound two of the three dimensions, but never the third.

Bounding transmitters and frequencies together is also clumsy. A caller has to take the transmitter pieces and split each one again by frequency. There is nothing in the class that fixes the order the pieces come out in. I want that order to be part of the contract: transmitter chunk first, then frequency chunk.

Pulling the chunking into one private static helper fixes the duplication and makes the receiver splitter trivial. The helper takes a list of ids and a chunk size and returns a list of new lists. I could instead have added a third copy of the clone-and-refill loop for receivers. That would leave three near-identical loops, and any future change to the chunking rule would have to be made three times.

The helper rests on the chunking itself, not on configurations. Each public splitter then becomes a short loop: for every chunk, clone this and set the one field to that chunk. The helper builds every chunk as a new ArrayList and hands each chunk to exactly one clone. So the pieces still share no lists with each other or with the original, and the comment above the loop stays true. Since clone() never copies ID, every piece keeps an ID of 0, as before.

The main risk is changing what the existing splitters return. The helper uses the exact negation of the old condition: it closes the current chunk when `i != 0 && i % n == 0`, and then always appends the element. That gives the same boundaries as the old branch.

The odd inputs also keep their old behaviour. With an n of 0, the `i != 0` test short-circuits at index 0, so a one-element list yields one chunk. At index 1 the modulo throws ArithmeticException, just as the documented "throws once a second transmitter is reached" says. A negative n chunks by its absolute value, because Java's remainder is zero at the same indices. An empty list gives no chunks, because only a non-empty last chunk is kept. So splitting a configuration with no transmitters still yields an empty list. I move the comment about the non-empty last chunk into the helper, where that test now lives.

The combined split, splitConfiguration(nTrans, nFreq), is splitConfigurationByTransmitter followed by splitConfigurationByFrequency on each piece, with the results appended in that order. Nesting the public methods, rather than nesting the helper twice, keeps each exception and empty-list rule identical to calling the two methods by hand. If either list is empty, no pieces come out, since the transmitter split yields nothing or every frequency split yields nothing. An nFreq of 0 throws once a piece has two or more pairs, as splitConfigurationByFrequency already does. The receiver list passes through every piece as a copy. splitConfigurationByReceiver mirrors the other two and leaves transmitters and frequencies whole.

Take a configuration with earth 1, receivers [1], transmitters [1, 2, 3, 4] and pairs [5, 6, 7]. splitConfigurationByTransmitter(2) gives [1, 2] and [3, 4], both before and after the rework. splitConfigurationByFrequency(1) gives [5], [6] and [7], both before and after. Today there is no single call for the combined case. splitConfiguration(2, 2) will give four pieces in this order: transmitters [1, 2] with pairs [5, 6], [1, 2] with [7], [3, 4] with [5, 6], and [3, 4] with [7]. Each piece has receivers [1] and an ID of 0. With 5 transmitters and nTrans 2 the transmitter chunks are [t0, t1], [t2, t3], [t4]; with three pairs and nFreq 2 that makes six pieces.

Tests should keep checking that the existing byTwo and byOne results are unchanged. They should also pin down the order of pieces for splitConfiguration and the chunks produced by splitConfigurationByReceiver. Further cases worth adding: an empty list gives no pieces, a one-element list with a chunk size of 0 still gives one piece, and changing a piece's list leaves the original untouched. The class comment should say that the configuration can now be split along each list, so a reader finds the new methods.

@@ -4,7 +4,8 @@
 
 /**
  * Identifiers of the receivers, transmitters and frequency/amplitude pairs used with one earth
- * model.
+ * model. A configuration can be split into smaller ones along its transmitter, frequency/amplitude
+ * and receiver lists, or along transmitters and frequencies together.
  */
 public class SurveyConfiguration{
     public int ID;
@@ -30,20 +31,11 @@
     public ArrayList<SurveyConfiguration> splitConfigurationByTransmitter(int nTrans){
     	ArrayList<SurveyConfiguration> configurations = new ArrayList<SurveyConfiguration>();
     	// The pieces are clones, so they share no lists with this, and their ID stays 0.
-    	SurveyConfiguration s = (SurveyConfiguration)this.clone();
-    	s.transmitterIdentifiers = new ArrayList<Integer>();
-    	for(int i = 0; i < this.transmitterIdentifiers.size(); i++){
-    		if(i == 0 || i % nTrans != 0){
-        		s.transmitterIdentifiers.add(this.transmitterIdentifiers.get(i));
-        	} else {
-        		configurations.add((SurveyConfiguration)s.clone());
-        		s = (SurveyConfiguration)this.clone();
-        		s.transmitterIdentifiers = new ArrayList<Integer>();
-        		s.transmitterIdentifiers.add(this.transmitterIdentifiers.get(i));
-        	}
+    	for(ArrayList<Integer> part : chunk(this.transmitterIdentifiers, nTrans)){
+    		SurveyConfiguration s = (SurveyConfiguration)this.clone();
+    		s.transmitterIdentifiers = part;
+    		configurations.add(s);
     	}
-    	// Keeps only a non-empty last chunk, so an empty list gives no configurations.
-    	if(s.transmitterIdentifiers.size() != 0){configurations.add(s);}
     	return configurations;
     }
     /**
@@ -51,20 +43,54 @@
      */
     public ArrayList<SurveyConfiguration> splitConfigurationByFrequency(int nFreq){
     	ArrayList<SurveyConfiguration> configurations = new ArrayList<SurveyConfiguration>();
-    	SurveyConfiguration s = (SurveyConfiguration)this.clone();
-    	s.frequencyAmplitudePairIdentifiers = new ArrayList<Integer>();
-    	for(int i = 0; i < this.frequencyAmplitudePairIdentifiers.size(); i++){
-    		if(i == 0 || i % nFreq != 0){
-        		s.frequencyAmplitudePairIdentifiers.add(this.frequencyAmplitudePairIdentifiers.get(i));
-        	} else {
-        		configurations.add((SurveyConfiguration)s.clone());
-        		s = (SurveyConfiguration)this.clone();
-        		s.frequencyAmplitudePairIdentifiers = new ArrayList<Integer>();
-        		s.frequencyAmplitudePairIdentifiers.add(this.frequencyAmplitudePairIdentifiers.get(i));
-        	}
+    	for(ArrayList<Integer> part : chunk(this.frequencyAmplitudePairIdentifiers, nFreq)){
+    		SurveyConfiguration s = (SurveyConfiguration)this.clone();
+    		s.frequencyAmplitudePairIdentifiers = part;
+    		configurations.add(s);
     	}
-    	if(s.frequencyAmplitudePairIdentifiers.size() != 0){configurations.add(s);}
     	return configurations;
+    }
+    /**
+     * Same chunking as splitConfigurationByTransmitter, applied to the receivers.
+     */
+    public ArrayList<SurveyConfiguration> splitConfigurationByReceiver(int nRec){
+    	ArrayList<SurveyConfiguration> configurations = new ArrayList<SurveyConfiguration>();
+    	for(ArrayList<Integer> part : chunk(this.receiverIdentifiers, nRec)){
+    		SurveyConfiguration s = (SurveyConfiguration)this.clone();
+    		s.receiverIdentifiers = part;
+    		configurations.add(s);
+    	}
+    	return configurations;
+    }
+    /**
+     * Splits by transmitter and then splits every piece by frequency, so each piece holds at most
+     * nTrans transmitters and nFreq frequency/amplitude pairs. Pieces are ordered by transmitter
+     * chunk, then by frequency chunk. An empty transmitter or frequency list gives no pieces.
+     */
+    public ArrayList<SurveyConfiguration> splitConfiguration(int nTrans, int nFreq){
+    	ArrayList<SurveyConfiguration> configurations = new ArrayList<SurveyConfiguration>();
+    	for(SurveyConfiguration byTrans : this.splitConfigurationByTransmitter(nTrans)){
+    		configurations.addAll(byTrans.splitConfigurationByFrequency(nFreq));
+    	}
+    	return configurations;
+    }
+    /**
+     * Cuts ids into consecutive chunks of n, the last one possibly shorter. Every chunk is a new
+     * list. An n of 0 throws once a second id is reached.
+     */
+    private static ArrayList<ArrayList<Integer>> chunk(ArrayList<Integer> ids, int n){
+    	ArrayList<ArrayList<Integer>> chunks = new ArrayList<ArrayList<Integer>>();
+    	ArrayList<Integer> current = new ArrayList<Integer>();
+    	for(int i = 0; i < ids.size(); i++){
+    		if(i != 0 && i % n == 0){
+    			chunks.add(current);
+    			current = new ArrayList<Integer>();
+    		}
+    		current.add(ids.get(i));
+    	}
+    	// Keeps only a non-empty last chunk, so an empty list gives no chunks.
+    	if(current.size() != 0){chunks.add(current);}
+    	return chunks;
     }
     public void setID(int ID){
         this.ID = ID;
